In getForecastNewModel, a scored forecast borrows its tournament from the user's prediction for the same match, but not its sport, outcome or submission time. When the scored record lacks these, the entry shows the sport the caller passed in, an empty bet type or bet, or no update time, although the prediction in the same response has the value. Scored entries should take all of these from the matching prediction before falling back further. Bet status, profit, ordering, total and entries for unscored predictions must stay as they are, and the fallback rules should no longer be maintained in two copies.

getForecastNewModel turns one contest response into a list of Data items in two passes. The first pass maps every scored forecast and looks up the prediction for its match through predictionsByMatchId. The second pass maps the predictions whose match has no scored forecast. Each pass has its own full Data constructor call, so every shared fallback rule is written twice and the two copies can disagree.

They do disagree. In the scored pass, tournamentId goes from scored.tourId to prediction?.tourId and only then to the argument. The sportId two lines below it goes from scored.sportId straight to the argument, even though prediction is in scope and the second pass reads prediction.sportId without trouble. The caller's sport is therefore attached to an entry whose real sport is known.

Three other values have the same gap. betType ends at scored.outcome, bet ends at scored.outcome, and updatedAt is scored.submittedAt with nothing behind it. The second pass uses prediction.outcome and prediction.submittedAt for exactly these fields, so the data is available and simply never consulted for a scored entry.

Take a scored forecast with matchId 41 and a null sportId, a prediction for match 41 with sportId 3, and a call with sportId 1. Today the entry comes out with sportId 1. With the prediction consulted first, it comes out with sportId 3. If the prediction has no sportId either, both versions give 1, so the argument remains the last resort.

For the outcome, take a scored forecast with moderation "passed", a null outcome and no forecast details, whose prediction has a null mechanic and outcome "win". Today both betType and bet are null. Afterwards both are "win". The betStatus is "not_calculated" in both cases, and that is deliberate.

I keep the status out of the borrowing because it is a verdict on the scored record, not a description of the bet. The present code checks moderation first and then the scored outcome, and a missing outcome means that nothing has been calculated yet. Filling that from the prediction would announce a win that the scoring has not confirmed. The same reasoning applies to profit, which stays tied to the scored record and to moderation "passed".

The smallest repair would be to add the missing elvis branches to the scored constructor. That fixes the values but leaves the cause, because the next field would again have to be kept in step in two places. I prefer to pair each scored forecast with its prediction, append the unscored predictions paired with null, and run a single mapping over the combined list. A rule then exists once and serves both kinds of entry.

Extracting two mapper functions that take the response items is another option, but it would need the entity types in their signatures and would still leave two constructors. Plain pairs let the compiler infer the types and keep the merge inside this method. Only the status rules move into private functions, since they need nothing more than the moderation and outcome strings.

The single mapping has to reproduce today's result for unscored predictions. With scored null, there is no forecastId, so id is null and no forecast details are found, which makes coefficient and text null as well. profit is null because it starts from the scored record. bet reaches the prediction outcome, and betType is the mechanic or else that outcome, as it is now.

The unsettled status is the one place where the two kinds really differ. An outcome other than refund, win or lose gives "not_calculated" for a scored forecast and "none" for a bare prediction. I make that fallback a parameter of the shared outcome check, so the difference is explicit at the call. Moderation "none" and "failed" still take precedence over the outcome for scored entries.

A scored forecast without a matchId still skips the lookup and gets a null prediction, so nothing can be borrowed and its fields are what they are today. The filter for unscored predictions is also unchanged: a null matchId is dropped, and so is a match already in scoredMatchIds. matchId can safely fall through to the prediction, because a scored forecast without its own matchId never has one attached.

Order and total follow from the combined list. Scored entries come first in response order, then the unscored predictions in theirs, and total is still the size of the result. I keep collecting into an ArrayList sized up front, because that is what ForecastNewModel receives now and its parameter type probably should not be assumed to accept less.

Some comments have to move with the behaviour. The method's KDoc says that the sport and tour arguments serve entries whose own value is missing, which needs to say that the prediction is asked as well. The comment on bet ends at the scored outcome and needs the further step. The overview at the top of the file should mention that gaps in scored entries are filled from predictions.

Tests should cover a scored forecast with null sportId, outcome and submittedAt whose prediction has all three, and check every affected field. A companion case should give both records different values and confirm that the scored ones win. Further cases should pin "not_calculated" for a passed forecast whose outcome is known only from the prediction, "failed" for moderation "failed" with outcome "win", and an unscored prediction with the same fields and position as before.

@@ -5,7 +5,8 @@
  * ForecastsPagingSourceNew. Odds events are fetched from URLs built here and passed to their own
  * mappers. getForecastNewModel is the most involved path: it reads the user's contest predictions,
  * batch-loads forecast details for scored entries, and merges both into one ForecastNewModel with
- * scored items first. No mutable state is kept between calls.
+ * scored items first. A sport, tour, outcome or submission time missing from a scored item is taken
+ * from the prediction for the same match. No mutable state is kept between calls.
  */
 package ru.syvevo.data.repository
 
@@ -49,6 +50,11 @@
  */
 const val PAGE_SIZE = 10
 
+/**
+ * Outcomes of a settled bet; each of them is also the betStatus it leads to.
+ */
+private val SETTLED_OUTCOMES = setOf("refund", "win", "lose")
+
 @Single
 internal class ForecastRepositoryImpl(
     private val forecastService: ForecastService,
@@ -194,7 +200,10 @@
 
     /**
      * Builds the user's forecasts for competitionId from one contest response. sportId and
-     * tournamentId are used only as fallbacks for entries whose own sport or tour is missing,
+     * tournamentId are used only as fallbacks for entries whose sport or tour is missing from both
+     * the scored forecast and the prediction for its match. The outcome shown as bet or betType
+     * and the submission time of a scored forecast are filled from that prediction in the same
+     * way, while betStatus and profit of a scored forecast rest on the scored record alone.
      * userId is copied onto every entry, and user is always an empty User().
      */
     override fun getForecastNewModel(
@@ -243,32 +252,52 @@
             // "not_calculated". Predictions with a null matchId are dropped.
             val scoredMatchIds = scoredForecasts.mapNotNull { it.matchId }.toSet()
 
-            // Each field prefers the most specific source. For tournamentId that is the scored
-            // tourId, then the prediction's, then the argument, so a null scored tourId and a
-            // prediction tourId of 7 give 7. profit is kept only when moderation is "passed".
-            val scoredModels = scoredForecasts.map { scored ->
-                val prediction = scored.matchId?.let { predictionsByMatchId[it] }
+            // Every entry is a pair of a scored forecast and a prediction. A scored forecast may
+            // lack a prediction, and a prediction that is not scored yet is paired with null.
+            // Scored entries come first, then unscored predictions, each in its response order.
+            val scoredEntries = scoredForecasts.map { scored ->
+                scored to scored.matchId?.let { predictionsByMatchId[it] }
+            }
+            val unscoredEntries = predictions
+                .filter { it.matchId != null && it.matchId !in scoredMatchIds }
+                .map { prediction -> null to prediction }
+            val entries = scoredEntries + unscoredEntries
+
+            // One mapping serves both kinds of entry, so a fallback rule is written only once.
+            // Each field prefers the most specific source. For tournamentId and sportId that is
+            // the scored value, then the prediction's, then the argument, so a null scored tourId
+            // and a prediction tourId of 7 give 7. profit is kept only when moderation is
+            // "passed".
+            val data = entries.mapTo(ArrayList<Data>(entries.size)) { (scored, prediction) ->
                 // forecast is null when no forecastIds existed or the batch request failed, so
                 // coefficient, text and bet use their fallbacks. coefficient prefers the
                 // forecast's oddsUser over the scored coefficient, text uses a non-blank rationale
                 // and otherwise the title, and bet uses a non-blank forecast bet, then
-                // betDescription, then the scored outcome.
-                val forecast = scored.forecastId?.let(forecastsById::get)
+                // betDescription, then the outcome. An unscored prediction has no forecastId and
+                // therefore no forecast either.
+                val forecast = scored?.forecastId?.let(forecastsById::get)
+                // Used for display only: betStatus must not report a prediction's outcome as the
+                // result of a scored forecast.
+                val outcome = scored?.outcome ?: prediction?.outcome
                 Data(
-                    id = scored.forecastId?.toString(),
+                    id = scored?.forecastId?.toString(),
                     userId = userId,
                     user = User(),
                     competitionId = competitionId,
-                    tournamentId = scored.tourId?.toInt() ?: prediction?.tourId?.toInt() ?: tournamentId,
-                    matchId = scored.matchId?.toInt(),
-                    sportId = scored.sportId?.toInt() ?: sportId,
-                    betType = prediction?.mechanic ?: scored.outcome,
-                    coefficient = forecast?.oddsUser ?: scored.coefficient,
+                    tournamentId = scored?.tourId?.toInt()
+                        ?: prediction?.tourId?.toInt()
+                        ?: tournamentId,
+                    matchId = scored?.matchId?.toInt() ?: prediction?.matchId?.toInt(),
+                    sportId = scored?.sportId?.toInt()
+                        ?: prediction?.sportId?.toInt()
+                        ?: sportId,
+                    betType = prediction?.mechanic ?: outcome,
+                    coefficient = forecast?.oddsUser ?: scored?.coefficient,
                     text = forecast?.rationale?.takeIf { it.isNotBlank() }
                         ?: forecast?.title,
                     bet = forecast?.bet?.takeIf { it.isNotBlank() }
                         ?: forecast?.betDescription
-                        ?: scored.outcome,
+                        ?: outcome,
                     eventTitle = prediction?.leagueName,
                     eventTime = prediction?.kickoff,
                     firstTeamLogo = prediction?.homeLogo,
@@ -276,68 +305,18 @@
                     firstTeamName = prediction?.homeTeam,
                     secondTeamName = prediction?.awayTeam,
                     eventStatus = prediction?.status,
-                    profit = scored.profit
+                    profit = scored?.profit
                         ?.toInt()
-                        ?.takeIf { scored.moderation == "passed" },
-                    betStatus = when {
-                        // Moderation is checked before outcome, so moderation "failed" with
-                        // outcome "win" gives "failed". When moderation is neither "none" nor
-                        // "failed", an outcome other than refund, win or lose, including null,
-                        // gives "not_calculated".
-                        scored.moderation == "none" -> "none"
-                        scored.moderation == "failed" -> "failed"
-                        scored.outcome == "refund" -> "refund"
-                        scored.outcome == "win" -> "win"
-                        scored.outcome == "lose" -> "lose"
-                        else -> "not_calculated"
+                        ?.takeIf { scored?.moderation == "passed" },
+                    betStatus = if (scored != null) {
+                        scoredBetStatus(scored.moderation, scored.outcome)
+                    } else {
+                        settledStatus(prediction?.outcome, unsettled = "none")
                     },
-                    updatedAt = scored.submittedAt,
+                    updatedAt = scored?.submittedAt ?: prediction?.submittedAt,
                     isScoringBestResultsBet = null,
                     isDoublePoints = prediction?.bonusDouble
                 )
-            }
-
-            // Predictions that have no scored forecast yet are appended as they are
-            val predictionModels = predictions
-                .filter { it.matchId != null && it.matchId !in scoredMatchIds }
-                .map { prediction ->
-                    Data(
-                        id = null,
-                        userId = userId,
-                        user = User(),
-                        competitionId = competitionId,
-                        tournamentId = prediction.tourId?.toInt() ?: tournamentId,
-                        matchId = prediction.matchId?.toInt(),
-                        sportId = prediction.sportId?.toInt() ?: sportId,
-                        betType = prediction.mechanic ?: prediction.outcome,
-                        coefficient = null,
-                        text = null,
-                        bet = prediction.outcome,
-                        eventTitle = prediction.leagueName,
-                        eventTime = prediction.kickoff,
-                        firstTeamLogo = prediction.homeLogo,
-                        secondTeamLogo = prediction.awayLogo,
-                        firstTeamName = prediction.homeTeam,
-                        secondTeamName = prediction.awayTeam,
-                        eventStatus = prediction.status,
-                        profit = null,
-                        betStatus = when (prediction.outcome) {
-                            "refund" -> "refund"
-                            "win" -> "win"
-                            "lose" -> "lose"
-                            else -> "none"
-                        },
-                        updatedAt = prediction.submittedAt,
-                        isScoringBestResultsBet = null,
-                        isDoublePoints = prediction.bonusDouble
-                    )
-                }
-
-            // Capacity covers both lists up front; scored entries come first, then unscored
-            // predictions, each in its response order.
-            val data = ArrayList<Data>(scoredModels.size + predictionModels.size).apply {
-                addAll(scoredModels)
-                addAll(predictionModels)
             }
 
             // page is always 1 and total equals the number of merged entries, so the whole result
@@ -348,4 +327,23 @@
                 data = data
             )
         }
+
+    /**
+     * Status of a scored forecast. Moderation is checked before outcome, so moderation "failed"
+     * with outcome "win" gives "failed". When moderation is neither "none" nor "failed", an
+     * outcome other than refund, win or lose, including null, gives "not_calculated".
+     */
+    private fun scoredBetStatus(moderation: String?, outcome: String?): String =
+        when (moderation) {
+            "none" -> "none"
+            "failed" -> "failed"
+            else -> settledStatus(outcome, unsettled = "not_calculated")
+        }
+
+    /**
+     * Returns outcome itself when it is one of SETTLED_OUTCOMES. Any other outcome, including
+     * null, gives unsettled, which differs between scored forecasts and bare predictions.
+     */
+    private fun settledStatus(outcome: String?, unsettled: String): String =
+        outcome?.takeIf { it in SETTLED_OUTCOMES } ?: unsettled
 }
